The start screen ignores the intent it is launched with. A home-screen shortcut, a notification or another app has no way to open one hadith collection directly; the user always lands on the button list and has to tap again. The collection ids the app offers are also scattered across sixteen separate methods, so nothing can check whether a requested id is real.

Please let a launch intent carry a collection id, passed as a number or as decimal text, and open that collection straight away. An id that no button offers, text that is not a number, or a relaunch from the recent-apps list should leave the start screen as it is. Tapping the buttons must keep working exactly as today.

Right now `onCreate` only calls `setContentView(R.layout.activity_menu)` and never looks at `getIntent()`. The only way into `BooksActivity` is one of the sixteen `openbookN(View)` handlers. Each calls `openbook(int)` with a literal id, and `openbook` puts that id under `BooksActivity.KEY_COLLECTION` and starts the activity. So any extras on the intent that starts `MenuActivity` are dropped. A shortcut or link aimed at a specific collection can only ever show the menu.

Two things stand in the way. First, nothing in the activity reads its launch intent. Second, the set of valid ids does not exist as data. It is spread over sixteen method bodies (1, 2, 3, 10, 30, 38, 40, 50, 101, 102, 110, 113, 115, 130, 200, 300), and the comment has to warn that button numbers stop matching ids after 3. If I let an intent name a collection, I need to check the value against the ids the screen actually offers. Otherwise any stray integer from outside reaches `BooksActivity`, which only has a fallback for a missing id, not for a wrong one.

So the first part of the work is to turn those literals into one table, a private static int array in button order, where index 0 belongs to `openbook1` and index 15 to `openbook16`. The sixteen public handlers have to stay with their exact names and `View` parameter, because the layout's `android:onClick` attributes refer to them by name and I am not touching the layout. Each handler then calls a small private helper with its 1-based position, and the helper looks the id up in the table. Button behaviour stays exactly as before: `openbook4` still ends in `openbook(10)` and `openbook16` in `openbook(300)`. The comment about numbers drifting from ids after 3 is replaced by one that points at the table.

I also considered a single generic handler that works out its position from the clicked view. The layout wiring makes that unattractive. It would mean changing the layout, and the tests seem to walk the collection buttons through a container, so I would rather not disturb the view tree. Keeping the named handlers and moving only the numbers is the least invasive choice.

The second part is reading the intent. When `onCreate` runs with `savedInstanceState == null`, it hands `getIntent()` to a private method. That method returns early if the intent is null, has no extras, or has no `BooksActivity.KEY_COLLECTION` key. It reuses that key on purpose. It is already the name under which a collection id travels between activities in this app, so whoever builds a shortcut intent uses the same name `openbook` writes. I add no new public key, and the existing shared-preference constants `VERSION_KEY`, `NEXT_UPDATE` and `UPDATE_SERVER` stay untouched. `BooksActivity` and the update test rely on them.

The raw value can be an `Integer` or a `String`. With `putExtra(..., int)` or `adb --ei` an integer arrives. Static shortcut definitions and many link builders only produce strings. So I take an `Integer` as it is, trim a `String` and pass it to `Integer.parseInt`, and treat a `NumberFormatException` or any other type as no request. Only a parsed value that is also in the table reaches `openbook`. Everything else leaves the menu showing, which is exactly what happens today.

Two examples make this concrete. With an intent carrying the int 38 under `KEY_COLLECTION`, the present code shows the menu and nothing else. The new code finds 38 in the table (the `openbook6` slot) and starts `BooksActivity` with 38, the same intent a tap on that button produces. With the string " 110 ", the present code again shows only the menu. The new code trims it, parses 110, finds it at the `openbook11` slot and opens it. An int 4 is not in the table, so nothing opens, and the same goes for the string "abc". The menu stays visible in both cases, which matches current behaviour.

The `savedInstanceState == null` guard matters for rotation and recreation. The activity is recreated on a configuration change, and `getIntent()` still returns the original intent. Without the guard, every rotation while the menu is on screen, or the rebuild after the system drops the activity behind `BooksActivity`, would open the collection again. When a saved state exists, the activity is being restored, not launched, so the request has already been handled.

Reopening from the recent-apps list is another case. The system then relaunches with the original intent plus `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. A user returning to the app that way expects to see where they were, not to be pushed into the shortcut's collection again. So the method checks that flag and bails out when it is set.

After reading the value, I also remove the extra from the intent with `removeExtra`. That way the activity's own copy of the intent no longer holds a pending request, and a later `getIntent()` can never act on it again. This does not change the recents record, which is why the flag check is still needed. It only keeps the in-memory intent honest.

I also override `onNewIntent`. If the activity is probably declared `singleTop` or `singleTask`, or a shortcut launches with `FLAG_ACTIVITY_SINGLE_TOP`, a second request reaches the running instance through that callback and never passes through `onCreate`. The override calls `setIntent` so `getIntent()` reflects the latest request, then runs the same handling. When neither launch mode applies, the callback is never invoked and costs nothing. I still have to check the manifest to know which path a real shortcut will take, but both are covered.

`openbook(int)` stays public and unfiltered. Any code that passes it an id today gets the same intent as before. Validation applies only to ids arriving from outside through the launch intent. Putting the check inside `openbook` would quietly change a public method's contract, and nothing asks for that.

Existing tests should be unaffected. `MenuActivityTest` builds the activity with a plain intent, so the new method returns at the missing-key check, and the update test only touches the preference keys. A new Robolectric test should build `MenuActivity` with an intent carrying an int 38 and assert that the next started activity is `BooksActivity` with 38 under `KEY_COLLECTION`. It should repeat that with the string "110", and assert that nothing is started for an unknown int 4, for "abc", and for a valid id when `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is set. A recreation test should confirm that no second activity starts after the first launch. It is also worth a check that clicking each of the sixteen buttons still produces its old id, to pin the table order against the literals it replaces.

@@ -34,12 +34,53 @@
     // Base address of the update server, ending with "/"
     public static String UPDATE_SERVER = "UPDATE_SERVER";
 
+    /**
+     * Collection ids in button order: index 0 is opened by openbook1, index 15 by openbook16.
+     * A collection requested through the launch intent is only opened if its id is listed here.
+     */
+    private static final int[] COLLECTION_IDS = {
+            1, 2, 3, 10, 30, 38, 40, 50, 101, 102, 110, 113, 115, 130, 200, 300
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu);
 
-
+        if (savedInstanceState == null) {
+            openRequestedCollection(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedCollection(intent);
+    }
+
+    /**
+     * Opens the collection named by a BooksActivity.KEY_COLLECTION extra on the launch intent, so
+     * that a shortcut or another app can go straight to one collection. The extra may be an int
+     * or a decimal string; anything else, an id that no button offers, or a relaunch from the
+     * recent apps list leaves the start screen as it is. The extra is removed once read.
+     */
+    private void openRequestedCollection(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(BooksActivity.KEY_COLLECTION)) {
+            return;
+        }
+        Integer requested = parseCollection(extras.get(BooksActivity.KEY_COLLECTION));
+        intent.removeExtra(BooksActivity.KEY_COLLECTION);
+        if (requested != null && isKnownCollection(requested)) {
+            openbook(requested);
+        }
     }
 
     /**
@@ -52,72 +93,79 @@
     }
 
     /**
+     * Opens the collection behind the button at the given 1-based position in COLLECTION_IDS.
+     */
+    private void openbookAt(int position) {
+        openbook(COLLECTION_IDS[position - 1]);
+    }
+
+    /**
      * Each public void method taking a View has the signature that an android:onClick layout
-     * attribute needs. Button numbers stop matching collection ids after 3, so openbook4 opens 10
-     * and openbook16 opens 300.
+     * attribute needs. Button numbers are positions in COLLECTION_IDS, not collection ids, so
+     * openbook4 opens 10 and openbook16 opens 300.
      */
     public void openbook1(View v) {
-        openbook(1);
+        openbookAt(1);
     }
 
     public void openbook2(View v) {
-        openbook(2);
+        openbookAt(2);
     }
 
     public void openbook3(View v) {
-        openbook(3);
+        openbookAt(3);
     }
 
     public void openbook4(View v) {
-        openbook(10);
+        openbookAt(4);
     }
 
     public void openbook5(View v) {
-        openbook(30);
+        openbookAt(5);
     }
 
     public void openbook6(View v) {
-        openbook(38);
+        openbookAt(6);
     }
 
     public void openbook7(View v) {
-        openbook(40);
+        openbookAt(7);
     }
 
     public void openbook8(View v) {
-        openbook(50);
+        openbookAt(8);
     }
 
     public void openbook9(View v) {
-        openbook(101);
+        openbookAt(9);
     }
 
     public void openbook10(View v) {
-        openbook(102);
+        openbookAt(10);
     }
 
     public void openbook11(View v) {
-        openbook(110);
+        openbookAt(11);
     }
 
     public void openbook12(View v) {
-        openbook(113);
+        openbookAt(12);
     }
 
     public void openbook13(View v) {
-        openbook(115);
+        openbookAt(13);
     }
 
     public void openbook14(View v) {
-        openbook(130);
+        openbookAt(14);
     }
 
     public void openbook15(View v) {
-        openbook(200);
+        openbookAt(15);
     }
 
     public void openbook16(View v) {
-        openbook(300);
+        openbookAt(16);
     }
 
     @Override
@@ -146,4 +194,31 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads a collection id from an intent extra given as an int or as decimal text.
+     * Returns null for any other type or for text that is not a number.
+     */
+    private static Integer parseCollection(Object raw) {
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isKnownCollection(int id) {
+        for (int known : COLLECTION_IDS) {
+            if (known == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
